Picking a date in the calendar can hang or crash the app. If `setSelectedDate` gets a month outside 1 to 12, it never returns. A date whose month falls at or past the first page of the 1000-month window crashes. A tap on the first or last page also crashes while the neighbouring pages are redrawn. A day that does not exist, such as 30 February, clears the visible selection without marking anything.

The wanted outcome:
- An invalid date, or one outside the window, is ignored and the current selection stays.
- Taps on the first and last pages work like taps on any other page.

The adapter maps months to pager positions, with 500 as the device's current month and one step per month across 1000 pages. Two paths move the selection. `setSelectedDate` works out a position for the requested month, moves the pager there, and builds or refreshes that page and the one on each side. `onSelectCellChanged` is called when a cell is tapped. It writes into the shared `mSelectedCell`, then refreshes and rebinds the visible page and its two neighbours. Neither path considers dates or positions at the edge of, or outside, what the pager can show.

The worst case is in `calculatePosition`. It steps a `MonthDisplayHelper` one month at a time until both year and month equal the target. For a month of 13 or 0, that condition never becomes false, so the loop runs forever. Take a device month of November 2024 and `setSelectedDate(2025, 13, 1)`. The helper walks forward looking for a thirteenth month that never comes, and the main thread hangs. The same happens in the current year, where only the month is compared.

For a valid but distant date the loop does end, but its result can lie outside 0 to 999. The same device month with `setSelectedDate(1980, 3, 10)` gives 500 − 44·12 − 8 = −36. The loop in `setSelectedDate` then starts at −37 and builds data for it. It fails on `mViewPages.get(-37 % 4)`, because Java's remainder of a negative number is negative and the pool has no index −1. Even a month exactly on the first page crashes. Position 0 makes the loop start at −1, and `-1 % 4` is −1 again. At the last page the loop builds data for position 1000, which the pager never shows.

The tap path has the same edge problem in a different form. `onSelectCellChanged` calls `refreshDataSet` on `mCurrentPosition - 1` and `+ 1` without checking they exist. `refreshDataSet` assumes the position is already cached and dereferences the result. On the first page, −1 is never cached, so the tap throws a `NullPointerException`. On the last page the same happens with 1000. The same would happen for any in-range neighbour that was never instantiated.

The day is never checked at all. `setSelectedDate(2024, 2, 30)` moves to February, stores day 30 in `mSelectedCell` and refreshes three pages. No cell matches day 30, so every visible selection mark disappears while nothing new is marked. The caller may then believe a date is selected when the calendar shows none.

I want one rule for invalid input: `setSelectedDate` ignores the call and leaves the previous selection and the current page as they are. A date is valid when the month is 1 to 12 and the day is between 1 and the month's actual length. I check the length with `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which already handles leap years. So 29 February 2024 is accepted and 29 February 2023 is not. Clamping the day to the month's last day is an alternative. But it would silently select a date the caller never asked for, which is worse than keeping the old one.

For `calculatePosition` I replace the stepping loop with arithmetic on the month difference: 500 plus twelve times the year difference plus the month difference. The examples in its comment still hold. From November, February of next year gives 500 + 12 − 9 = 503, and May of this year gives 500 − 6 = 494. The arithmetic has no loop that can miss its target, and far-off years cost nothing. I do it in `long` so a huge year cannot overflow and wrap back into the window by chance. Any result outside 0 to `getCount() - 1` comes back as −1. `setSelectedDate` then checks the position and returns early, before touching `mSelectedCell` or the pager.

The build-or-refresh-then-bind sequence already lives in the `setSelectedDate` loop. The tap path needs the same sequence, so I move it into one private helper that both use. The helper first checks that the position is inside the window and returns quietly if not. That removes every negative pool index and every refresh of a nonexistent position in one place. For an in-range position it refreshes cached data or builds and caches new data, then binds it to `mViewPages.get(position % 4)`. `setSelectedDate` calls it for the target and its two neighbours. `onSelectCellChanged` calls it for the current page, then the previous, then the next, in the same order as before. In the tap path an uncached in-range neighbour is now built instead of crashing `refreshDataSet`, and `refreshDataSet` keeps its documented precondition.

Rejecting bad dates early adds one more case. `onSelectCellChanged` writes straight into `mSelectedCell`. Until now, `RiderCalendarView` always calls `setSelectedDate`, and that call created the object whenever it did not hang, even for a nonsensical date. Now a rejected call creates nothing. If today's cell is also never built, for example when the server's day is in a month the user has not shown, a later tap would meet a null selection. So the tap handler creates the shared selection when it is missing, and its comment no longer claims something earlier always did.

Valid in-range dates behave as before. Take `setSelectedDate(2025, 2, 14)` with a device month of November 2024. The old loop reached 503 and the arithmetic gives 503. The pager moves to 503 and pages 502 to 504 are built or refreshed and bound to views 2, 3 and 0, exactly as before. Listener notification, the selection comparison in `refreshDataSet` and `getDataSet`, and `getPositionDataSet`, which the view uses for pager positions, are not affected.

The changes a caller can notice are limited to input that used to misbehave:
- A month outside 1 to 12 no longer hangs.
- A nonexistent day no longer clears the marks.
- A month beyond the window no longer moves the pager or throws.

Each of these now leaves everything as it was. A date on the first or last page now selects normally, with the missing neighbour skipped. The class comment gets one sentence saying that `setSelectedDate` ignores such dates, because its promise that `setSelectedDate` changes later builds is no longer unconditional.

Tests should cover these cases:
- `setSelectedDate` with month 0 or 13 returns at once, and the earlier selection stays.
- 30 February is ignored and 29 February of a leap year is accepted.
- A date 500 months before the device month lands on position 0, binds pool views 0 and 1, and throws nothing.
- A date 500 or more months ahead is ignored.
- `onSelectCellChanged` with the current position at 0 and at 999 updates the selection, notifies listeners, and does not throw.
- A tap before any selection exists does not throw.

@@ -6,6 +6,8 @@
  * back through onSelectCellChanged, which updates the single shared selection, redraws the current
  * page and its neighbours, and tells the registered listeners. setServerToday, setEnableDateBucket
  * and setSelectedDate change what later builds and refreshes mark as today, enabled and selected.
+ * setSelectedDate ignores a date that is not a real calendar day or whose month falls outside the
+ * window, so the previous selection stays.
  */
 package com.baidu.waimai.logisticslib.view.calendar;
 
@@ -100,12 +102,19 @@
 
 
     /**
-     * Moves the pager to the date's month, then builds or refreshes that month and its two
-     * neighbours so the new selection is drawn on all three; the day only decides which cell is
-     * marked.
+     * Moves the pager to the date's month, then builds or refreshes that month and its
+     * neighbours so the new selection is drawn on them; the day only decides which cell is
+     * marked. A date that is not a real calendar day, or whose month lies outside the pager's
+     * window, is ignored and the previous selection and page stay as they are.
      */
     public void setSelectedDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return;
+        }
         int currentPosition = calculatePosition(year, month, day);
+        if (!isPositionInRange(currentPosition)) {
+            return;
+        }
         if (mSelectedCell == null) {
             mSelectedCell = new RiderCalendarCell();
         }
@@ -116,19 +125,10 @@
         // getDataSet mark as selected.
         mSelectedCell.witchMonth = RiderCalendarHelper.CUR_MONTH;
         mRiderCalendarView.setCurrentPage(currentPosition);
-        // Covers the page before, the target page and the page after; each is bound to its pooled
-        // view (position % 4).
-        int dataPosition = currentPosition - 1;
-        for (int index = 0; index < 3; index++) {
-            RiderCalendarDataSet dataSet;
-            if (mViewPageData.get(dataPosition + index) != null) {
-                refreshDataSet(dataPosition + index);
-                dataSet = mViewPageData.get(dataPosition + index);
-            } else {
-                dataSet = getDataSet((dataPosition + index));
-                mViewPageData.put((dataPosition + index), dataSet);
-            }
-            mViewPages.get((dataPosition + index) % 4).setData(dataSet);
+        // Covers the page before, the target page and the page after; a neighbour beyond the
+        // first or last page is skipped.
+        for (int offset = -1; offset <= 1; offset++) {
+            bindPosition(currentPosition + offset);
         }
     }
 
@@ -223,6 +223,44 @@
         curYear = year;
         curMonth = month;
         curDay = day;
+    }
+
+    /**
+     * Whether a position lies inside the pager's window of getCount() pages.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Builds or refreshes the data for a position and binds it to its pooled view (position % 4).
+     * Positions outside the window have no page and are skipped, which also keeps the pool index
+     * from going negative before the first page.
+     */
+    private void bindPosition(int position) {
+        if (!isPositionInRange(position)) {
+            return;
+        }
+        RiderCalendarDataSet dataSet;
+        if (mViewPageData.get(position) != null) {
+            refreshDataSet(position);
+            dataSet = mViewPageData.get(position);
+        } else {
+            dataSet = getDataSet(position);
+            mViewPageData.put(position, dataSet);
+        }
+        mViewPages.get(position % 4).setData(dataSet);
+    }
+
+    /**
+     * A date is valid when its month is 1 to 12 and its day exists in that month of that year.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -416,24 +454,22 @@
     //获取点击事件
     @Override
     public void onSelectCellChanged(RiderCalendarCell cell) {
-        // Writes into the shared selection object, so it relies on mSelectedCell having been
-        // created earlier, for example by setSelectedDate or by building today's page.
+        // Writes into the shared selection object; setSelectedDate may have rejected its date and
+        // today's page may not be built yet, so it is created here when nothing has created it.
+        if (mSelectedCell == null) {
+            mSelectedCell = new RiderCalendarCell();
+        }
         mSelectedCell.year = cell.year;
         mSelectedCell.month = cell.month;
         mSelectedCell.day = cell.day;
         mSelectedCell.witchMonth = cell.witchMonth;
         int currentPosition = mCurrentPosition;
         // The visible page and both neighbours are refreshed and rebound so the old selection is
-        // cleared on whichever of them showed it; pages further away catch up when instantiated
-        // again.
-        refreshDataSet(currentPosition);
-        mViewPages.get(currentPosition % 4).setData(mViewPageData.get(currentPosition));
-
-        refreshDataSet(currentPosition - 1);
-        mViewPages.get((currentPosition - 1) % 4).setData(mViewPageData.get(currentPosition - 1));
-
-        refreshDataSet(currentPosition + 1);
-        mViewPages.get((currentPosition + 1) % 4).setData(mViewPageData.get(currentPosition + 1));
+        // cleared on whichever of them showed it; a neighbour beyond the first or last page is
+        // skipped, and pages further away catch up when instantiated again.
+        bindPosition(currentPosition);
+        bindPosition(currentPosition - 1);
+        bindPosition(currentPosition + 1);
 
         notifyCalendarSelected(cell);
     }
@@ -442,38 +478,19 @@
     /**
      * Counts month steps from the device's current month to the target, starting at 500. If the
      * current month is November, February of next year gives 503 and May of this year gives 494.
-     * The day is ignored.
+     * The day is ignored. A month that falls outside the pager's window gives -1.
      */
     private int calculatePosition(int year, int month, int day) {
-        MonthDisplayHelper helper = new MonthDisplayHelper(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-        int newPosition = 500;
-        int oldYear = helper.getYear();
-        int oldMonth = helper.getMonth() + 1;
-
-        if (year > oldYear) {
-            while (year != helper.getYear() || month != (helper.getMonth() + 1)) {
-                newPosition++;
-                helper.nextMonth();
-            }
-        } else if (year < oldYear) {
-            while (year != helper.getYear() || month != (helper.getMonth() + 1)) {
-                newPosition--;
-                helper.previousMonth();
-            }
-        } else {
-            if (month > oldMonth) {
-                while (month != (helper.getMonth() + 1)) {
-                    helper.nextMonth();
-                    newPosition++;
-                }
-            } else if (month < oldMonth) {
-                while (month != (helper.getMonth() + 1)) {
-                    helper.previousMonth();
-                    newPosition--;
-                }
-            }
-        }
-        return newPosition;
+        Calendar now = Calendar.getInstance();
+        int oldYear = now.get(Calendar.YEAR);
+        int oldMonth = now.get(Calendar.MONTH) + 1;
+        // Counted directly rather than stepping month by month, so a month that can never be
+        // reached cannot keep the count running, and a far-off year cannot overflow into range.
+        long position = 500L + ((long) year - oldYear) * 12L + (month - oldMonth);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
     }
 
     /**
